When an exchange is retried, this observable keeps the half-parsed response from the failed attempt. The parse state and the response object carry over, so the status line and headers of the retried response are never parsed. The callback listener never hears about the new headers, and observers are later handed the stale response. The byte count reported at body completion also belongs to the dead attempt. A retry should start response parsing afresh for the next attempt. How many retries happened, and how many bytes the abandoned attempts consumed, should stay available for accounting.

Today `onRetry` does three things. It marks the observable changed, sends one `TransferEvent` with the retry flag set and null request, response and buffer, and then calls `deleteObservers`. It does not touch `response` or `responseState`. Those two fields are what `onData` uses to decide whether to parse. `onData` only creates a new `HttpResponse` when `response` is null, and it only feeds `addIncrementalData` while `request` is set and `response.lineComplete` is false.

That combination is the cause of the problem. Suppose the first attempt got far enough for the response's `lineComplete` flag to become true, and then the exchange is retried. The same `HttpResponse` instance survives the retry with its flag still true. Every chunk of the second attempt then skips the parse branch. The listener's `onHeadersComplete` is never called for the response that actually gets delivered. The `TransferEvent`s built in `notifyListeners` keep pointing at the old response object. `onBodyComplete` reports `responseState.bytesRead`, which still holds whatever the first attempt counted, because the second attempt never advances it.

As an example, take a first attempt that parsed its status line and reached a `bytesRead` of 120 before the retry. Under the present lines, every chunk after the retry goes straight to `notifyListeners`. The listener sees no headers for the retried response, and a body-complete callback would carry 120 or whatever the stale state holds. Under the new lines, the retry discards that response and state. The first chunk of the second attempt creates a fresh `HttpResponse` and parsing starts from the status line. The listener gets `onHeadersComplete` for the response it will actually receive, and the body-complete count reflects only the second attempt. The 120 bytes are not lost; they are added to a running total of discarded bytes.

I want the reset to live in one public method on this class rather than inline in `onRetry`. Subclasses that override `onRetry` call `super.onRetry`, so they get the reset automatically. A subclass that detects a broken attempt some other way can call the same method directly. The method adds the current `responseState.bytesRead` to a `discardedBytes` total, sets `response` to null and installs a new `ParseState`. Replacing the `ParseState` instead of zeroing selected fields avoids guessing what else the parser keeps in it. The no-argument constructor is already used by the field initialiser. Setting `response` to null lets the existing lazy creation in `onData` do its job instead of duplicating it.

I considered clearing only `response.lineComplete` on the old object. That would be wrong: headers already parsed into it would be mixed with the new attempt's headers. Reusing the instance also leaves observers holding a reference that changes under them. A fresh object is cleaner, and observers from before the retry are gone anyway because `deleteObservers` still runs.

The order inside `onRetry` matters a little. The retry event carries null for the response, so resetting before or after notification makes no difference to observers. I still reset after `deleteObservers`, so nothing observing the retry event can race against a half-reset state. I also increment a `retryCount` field at the start, so anything reacting to the retry can already read the new count. Both new fields are public, following the style of the existing `request`, `response` and `responseState` fields. I also add a small `totalBytesRead` helper that sums the discarded bytes and the current attempt's `bytesRead`. With the reset, the current-attempt figure alone would otherwise hide traffic that was really consumed.

Callers keep working. `CacheWriteTransaction` calls `super.onRetry`, and it calls `onBodyComplete(response, responseState.bytesRead)`. After a retry those expressions now refer to the new attempt, which is the intended meaning. It still has to be checked that `CacheWriteTransaction` does not read `response` right after `super.onRetry` expecting the old object. If it does, it would now see null until the next chunk arrives. `PipelineParser` overrides `onData` and `hasMore` and probably relies on the same fields, so it inherits the reset through `onRetry` unless it overrides that too. No signature changes, and the retry event's contents are unchanged.

Edge cases: a retry before any data sees `response` already null and a zero `bytesRead`, so the reset is harmless and adds nothing to `discardedBytes`. Repeated retries accumulate into `discardedBytes` and `retryCount`. A retry with `request` null still resets, and parsing stays off afterwards exactly as before. The comments in `onRetry`, `onBodyComplete` and `onData` need updating, because they describe behaviour that now depends on the reset.

A test should feed a full status line, trigger `onRetry`, and then feed a different status line. It should assert that the listener receives `onHeadersComplete` twice, once per attempt, and that the second call carries the second attempt's response. It should check that `response` is a new instance and that `retryCount` is 1. It should check that `discardedBytes` equals the first attempt's `bytesRead`, and that the count passed to the listener's `onBodyComplete` covers only the second attempt.

@@ -30,6 +30,10 @@
     public HttpResponse response;
     public ResponseCallback listener;
     public ParseState responseState = new ParseState();
+    /** Number of retries seen on this exchange. */
+    public int retryCount;
+    /** Response bytes read by attempts that were abandoned because of a retry. */
+    public long discardedBytes;
 
     public RequestObservable(HttpRequest request, ResponseCallback listener) {
         this.request = request;
@@ -40,9 +44,13 @@
     public void onRetry(int direction) {
         // A retry sends one event with the retry flag set and no request, response or buffer. It
         // then drops every observer, so later data reaches no one until observers are added again.
+        // The response parsed so far belongs to the failed attempt and is discarded as well, so the
+        // next attempt is parsed from its status line onwards.
+        retryCount++;
         setChanged();
         notifyObservers(new TransferObserver.TransferEvent(direction, null, null, null, true));
         deleteObservers();
+        resetResponse();
     }
 
     @Override
@@ -59,7 +67,8 @@
     @Override
     public void onBodyComplete(HttpResponse response, int bytesSent) {
         // The byte count passed on comes from responseState.bytesRead, not from the bytesSent
-        // argument.
+        // argument. Since a retry replaces responseState, the count covers the current attempt only;
+        // see totalBytesRead for the sum over all attempts.
         if (listener != null) listener.onBodyComplete(response, responseState.bytesRead);
     }
 
@@ -67,7 +76,8 @@
     public void onData(int direction, SslBufferStream buffer) throws IOException, ParseException {
         if (response == null) response = new HttpResponse();
         // Parsing is fed only while a request is set and the response's lineComplete flag is
-        // false.
+        // false. After a retry the response is created anew here, so the new attempt is parsed
+        // again instead of being skipped because of the failed attempt's flag.
         if (request != null && !response.lineComplete) response.addIncrementalData(buffer.toInputStream(), responseState,
                 LOG, null, this);
         // Each chunk is forwarded to observers whether or not it was parsed.
@@ -82,4 +92,22 @@
         setChanged();
         notifyObservers(new TransferObserver.TransferEvent(direction, request, response, buffer, false));
     }
+
+    /**
+     * Discards the response parsed so far together with its parse state. The bytes read by the
+     * discarded attempt are added to discardedBytes, and the next chunk passed to onData starts a
+     * new response.
+     */
+    public void resetResponse() {
+        discardedBytes += responseState.bytesRead;
+        response = null;
+        responseState = new ParseState();
+    }
+
+    /**
+     * @return the response bytes read over all attempts, including those abandoned by a retry.
+     */
+    public long totalBytesRead() {
+        return discardedBytes + responseState.bytesRead;
+    }
 }
